ButtonBorders holds five borders, one each for a button's normal, focused, pressed, disabled and focused-disabled states, but it does not say which one applies when several conditions hold at once. Code that draws a button has to work that out itself, and it is easy to get wrong: a button that is both focused and pressed, or pressed and disabled, has no documented answer. Let callers ask the holder for the right border given whether the button is enabled, focused and pressed, and document the precedence. Existing fields and construction must keep working as they do now.

Today the class is a plain container. It exposes five public final Border fields and a constructor that fills them, and the only guidance is a comment about the order of the constructor parameters. The field names describe states, but a real button is described by three independent conditions: enabled, focused and pressed. Those give eight combinations, and five names cannot cover them without a rule. That rule is not written beside the fields or the constructor, so whoever draws the button probably carries it in their own conditionals.

The combinations that matter are the overlapping ones. On a television the user moves focus to a button and then presses it with the remote, so a pressed button is normally focused as well. A caller that tests focus before press takes focusedBorder for enabled, focused and pressed all true, and pressedBorder is then hardly ever shown. The other overlap is a button that becomes disabled while a press is still held. There is no border for disabled and pressed together, so a caller that tests press first takes pressedBorder and a disabled button looks active.

I want the rule to live next to the data it interprets, so I add a method named borderFor that takes the three booleans and returns one of the five fields. Disabled is decided first: focus then chooses between focusedDisabledBorder and disabledBorder, and press is ignored. For an enabled button, press wins over focus, and focus wins over the normal border. With enabled, focused and pressed all true the answer is pressedBorder. With enabled false and the other two true it is focusedDisabledBorder. Under the present lines neither input has an answer from this class at all; the caller has to choose a field by hand.

I considered a state enum with five constants instead of three booleans. It would mirror the fields neatly, but it would only move the question, because the caller would still have to turn its conditions into one constant, and that conversion is exactly where the precedence gets lost. Taking the raw conditions keeps the decision in one place. The cost is that three booleans in a row can be swapped at a call site without the compiler noticing. I accept that, and I keep the order enabled, focused, pressed, which runs from the most general condition to the most momentary one, and document each parameter.

The method only reads fields and returns the stored reference. It creates no Border and adds no field, so an instance carries the same five values as before, and the constructor signature is untouched. Code that reads a field directly goes on compiling and gets the same object. I also do not add a fallback for a missing border: if a caller passes null for one of the borders, the method hands back that null, just as reading the field does. Inventing a substitute would hide a mistake made at construction.

The comments need to follow. The opening description speaks only of holding values, with equality, hashing and a string form, so it should mention the selection too. Each field gets a one-line comment naming the conditions under which it is chosen, since the declaration order alone tells a reader nothing about precedence. The constructor comment already warns that parameter order and field order differ, and a short addition there points to the new lookup for anyone who wants a border by condition rather than by position.

A test should build an instance from five distinct Border values and check all eight combinations by reference. Distinct values matter, because with two equal borders a wrong branch could pass unnoticed. The two cases I most want pinned are enabled, focused and pressed giving pressedBorder, and disabled with press giving disabledBorder or focusedDisabledBorder depending on focus alone. Enabled and pressed without focus should also give pressedBorder, since press does not depend on focus in this rule.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the five tv-material Border values a button uses in its normal, focused,
- * pressed, disabled and focused-disabled states, with value equality, hashing and a readable
+ * pressed, disabled and focused-disabled states. It also picks the one that applies to a given
+ * combination of enabled, focused and pressed, and has value equality, hashing and a readable
  * string form.
  */
 package app.core;
@@ -9,16 +10,22 @@
 import app.core.tp2;
 
 public final class ButtonBorders {
+    /** Used when enabled and neither focused nor pressed. */
     public final Border border;
+    /** Used when disabled and not focused. */
     public final Border disabledBorder;
+    /** Used when enabled and focused but not pressed. */
     public final Border focusedBorder;
+    /** Used when disabled and focused. */
     public final Border focusedDisabledBorder;
+    /** Used when enabled and pressed, whether or not the button is focused. */
     public final Border pressedBorder;
 
     /**
      * The parameters come in the order normal, focused, pressed, disabled, focused-disabled, which
      * differs from the order the fields are declared in, so positional callers must follow this
-     * signature.
+     * signature. To look a border up by the button's state instead of by position, use
+     * {@link #borderFor(boolean, boolean, boolean)}.
      */
     public ButtonBorders(Border border, Border focusedBorder, Border pressedBorder, Border disabledBorder, Border focusedDisabledBorder) {
         this.border = border;
@@ -26,6 +33,28 @@
         this.pressedBorder = pressedBorder;
         this.disabledBorder = disabledBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
+    }
+
+    /**
+     * Returns the border that applies to a button in the given state. Disabled takes precedence
+     * over everything else, then pressed over focused, then focused over normal.
+     *
+     * @param enabled whether the button accepts input
+     * @param focused whether the button currently has focus
+     * @param pressed whether the button is being pressed; ignored when it is not enabled
+     */
+    public final Border borderFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            // There is no pressed variant for a disabled button, so a press that is still held
+            // when the button becomes disabled has no effect here.
+            return focused ? this.focusedDisabledBorder : this.disabledBorder;
+        }
+        // A button pressed with a remote is normally focused too, so pressed is tested first;
+        // otherwise pressedBorder would hardly ever be chosen.
+        if (pressed) {
+            return this.pressedBorder;
+        }
+        return focused ? this.focusedBorder : this.border;
     }
 
     public final boolean equals(Object obj) {
